The news feed hides part of the news. Every eighth row after the first is shown as an ad, but that row still uses up an entry of the news list, so the entry at that position never appears. With 20 entries, entries 8 and 16 are never shown and cannot be opened.

Ads should sit between news rows, not in place of them. Every entry should appear exactly once, in order. Each tap should open the entry shown on that row. The ad load should still start when the bottom of the feed is reached.

Today the adapter treats the adapter position and the list index as the same thing. `getItemCount` returns `mList.size()`, and `getItemViewType` turns every position above 0 that is divisible by 8 into an ad row. When such a row is bound, only the ad container is recorded, and the ListBean stored at that index is never read. The comment over `getItemCount` says this outright: ad rows take positions of mList instead of being inserted between them, so the entry at an ad position is not displayed. For a news feed that is a real loss. The user never sees those stories, and no other row leads to them.

Take 20 entries under the current lines. The count is 20. Positions 8 and 16 are ads, and the other 18 positions show entries 0–7, 9–15 and 17–19, so entries 8 and 16 vanish. With 9 entries it is worse. Position 8 is the last one, so it becomes an ad and the last entry in the list is the one that disappears.

The fix is to make ad rows extra rows. The adapter then has more positions than the list has entries, and each news position maps back to its entry. I keep the ad rule in `getItemViewType` as it is: position greater than 0 and divisible by 8. The every-eighth layout the page has today stays, and `onCreateViewHolder` and the type switch in `onBindViewHolder` still follow that one rule. What changes is what the positions mean. Positions 0–7 hold entries 0–7, position 8 is an ad, positions 9–15 hold entries 8–14, position 16 is an ad, and so on. Above every news position p there are p / 8 ad rows (integer division), so the entry index is `p - p / 8`. Checking it: 7 gives 7, 9 gives 8, 15 gives 14, 17 gives 15. I put this into a small private `getNewsIndex` so the news branch reads one bean through it and never indexes mList by raw position.

I also have to decide how many ad rows exist. Before the ad at position 8k there are 7k + 1 news rows. I don't want an ad as the very last row of the feed. It would have no news under it, and the next page of entries would arrive below an ad sitting at the bottom. So the k-th ad exists only if at least one entry follows it, which needs 7k + 2 entries. That makes the ad count (n − 2) / 7 for n entries, and zero when there are fewer than two entries. Java's integer division would give 0 for n = 0 and n = 1 anyway, but an explicit early return makes the intent clear. `getItemCount` becomes `mList.size()` plus that count.

Because of that count, `getItemViewType` can stay unchanged. The last position is n + a − 1, where a is the ad count. For the next ad slot 8(a + 1) to fall inside the range we would need n ≥ 7a + 9. But a = (n − 2) / 7 implies n − 2 < 7(a + 1), that is n < 7a + 9. So every position the adapter reports that passes the divisible-by-8 test is a real ad slot with news below it. It also follows that the last position is always a news row whenever the list is not empty.

With that settled, the news branch of `onBindViewHolder` changes where it reads from. It reads title, picture, source, read count, like count and the `MyClick` arguments from one bean taken at `getNewsIndex(position)`, instead of calling `mList.get(position)` again for each field. That matters for more than display. The raw position now runs past the list, so with 20 entries `mList.get(21)` would throw. And the click listener has to capture the same entry the row displays, otherwise tapping a row opens the story below it. Reading one bean once per bind keeps the text and the click target consistent.

The trigger for the ad load compares against `mList.size()-1`. Once ads are extra rows, that is no longer the last adapter position. For 20 entries it would fire at position 19 while positions 20 and 21 are still unbound. For longer lists it would fire before the lowest ad rows had recorded their containers, so they would miss the load. I compare against `getItemCount() - 1` instead. The rest of that condition stays: at least one container must have been collected, a new TTNativeExpress is created, and a new TTAdNative is made from mContext. The comment's worked example moves with it. After scrolling through 20 entries, positions 8 and 16 have been bound, and binding position 21 passes both containers.

Under the new lines, 20 entries give (20 − 2) / 7 = 2 ads and a count of 22. Positions 8 and 16 are ads. Position 9 shows entry 8, position 17 shows entry 15, and position 21 shows entry 19, so all twenty entries appear once and in order. With 9 entries, (9 − 2) / 7 = 1, the count is 10, position 8 is an ad and position 9 shows entry 8, the one that used to be lost. With 8 entries, (8 − 2) / 7 = 0, so the count is 8, there is no trailing ad, and the feed looks as it does today. With 16 entries there are two ads and 18 positions, and the last position, 17, shows entry 15. With 15 entries only one ad fits, because a second ad at position 16 would have nothing below it.

I considered two alternatives the code suggests. One is to keep replacing entries but skip forward in the list, for example by inserting placeholder beans into the caller's list. That writes into a list the fragment owns and fills with server data. The fragment builds the adapter with its own mList, so mutating it would leak ad placeholders into the fragment's paging and refresh logic. The other is to leave the count at `mList.size()` and shift indices only. That would lose the last entries instead of the ones at ad positions, which is the same bug in a different place. Keeping the mapping inside the adapter and deriving everything from `mList.size()` means nothing is stored that could go stale. It is recomputed whenever the list grows.

Some things stay the same. The constructor and `setAdvertisingClick` keep their signatures, so the fragment code that builds the adapter and sets the click callback compiles as before. The ad branch still reads nothing from mList, so ad rows need no index at all. One thing still has to be checked. If the fragment announces appended entries with item-range notifications using list indices rather than a full data-set change, those ranges would now be off by the number of ads. It probably calls a full refresh, but that is worth confirming where the fragment appends a page.

Comments that the new behaviour makes false get corrected. These are the class header's description of positions becoming rows, the `getItemCount` note about entries not being displayed, the example in `getItemViewType`, and the example in the load trigger. The comment over the binding switch, which says binding recomputes the type from position, stays true.

A test should pin down the count for 0, 1, 8, 9, 15, 16 and 20 entries (0, 1, 8, 10, 16, 18 and 22). For each of those sizes it should check that walking every news position through `getNewsIndex` yields 0 to n − 1 exactly once and in order. It should also check that the last position is a news row, and that `getItemViewType` returns the ad type exactly at 8, 16 and so on within the count. A bind-level test with 20 entries should check that the rows at positions 9 and 21 show the titles of entries 8 and 19.

@@ -1,11 +1,12 @@
 /*
- * Drives the news feed, in which each position of a caller-owned ListBean list becomes either a
- * news row or, at every eighth position after 0, an ad row. News rows show a title, picture,
- * source, read count and like count, and a tap opens a detail screen through MyClick. Binding an
- * ad row loads nothing; it only records the row's FrameLayout in MyTtData_list. When the last list
- * position is bound, the collected containers go to TTNativeExpress.loadExpressAd together with a
- * newly created TTAdNative. getItemViewType is the single rule that both onCreateViewHolder and
- * onBindViewHolder follow.
+ * Drives the news feed, in which every entry of a caller-owned ListBean list becomes a news row
+ * and an ad row is inserted at every eighth adapter position after 0, provided at least one news
+ * row follows it. News rows show a title, picture, source, read count and like count, and a tap
+ * opens a detail screen through MyClick. Binding an ad row loads nothing; it only records the
+ * row's FrameLayout in MyTtData_list. When the last adapter position is bound, the collected
+ * containers go to TTNativeExpress.loadExpressAd together with a newly created TTAdNative.
+ * getItemViewType is the single rule that both onCreateViewHolder and onBindViewHolder follow;
+ * getNewsIndex maps a news row's adapter position back to its entry in the list.
  */
 package com.raldetec.jrws.adapter;
 
@@ -122,12 +123,17 @@
 
             case TYPE2:
 
+                // Ad rows sit between news rows, so the adapter position is translated back to
+                // the entry it shows; reading mList at the raw position would skip one entry per
+                // ad row above it and run past the end of the list.
+                InformationBaseModel.DataBean.ListBean bean = mList.get(getNewsIndex(position));
+
                 //新闻标题view
-                String news_title = mList.get(position).getTitle();
+                String news_title = bean.getTitle();
                 //新闻小图view
-                String news_img = mList.get(position).getPic();
+                String news_img = bean.getPic();
                 //新闻来源view
-                String news_source = mList.get(position).getSrc();
+                String news_source = bean.getSrc();
                 //标题view
                 if (!TextUtils.isEmpty(news_title)){
                     ((ViewHolder1) holder).tv_headline.setText(news_title);
@@ -153,39 +159,40 @@
                     ((ViewHolder1) holder).tv_source.setText("");
                 }
                 //阅读量view
-                if (!TextUtils.isEmpty(mList.get(position).getRead_num())){
-                    ((ViewHolder1) holder).tv_read.setText(mList.get(position).getRead_num());
+                if (!TextUtils.isEmpty(bean.getRead_num())){
+                    ((ViewHolder1) holder).tv_read.setText(bean.getRead_num());
                 }else {
                     ((ViewHolder1) holder).tv_read.setText("0");
                 }
 
                 //点赞量view
-                if (!TextUtils.isEmpty(mList.get(position).getLike_num())){
-                    ((ViewHolder1) holder).tv_like.setText(mList.get(position).getLike_num());
+                if (!TextUtils.isEmpty(bean.getLike_num())){
+                    ((ViewHolder1) holder).tv_like.setText(bean.getLike_num());
                 }else {
                     ((ViewHolder1) holder).tv_like.setText("0");
                 }
 
                 //item根布局点击时间
-                MyClick click = new MyClick(mList.get(position).getId(),
-                        mList.get(position).getComment_num(),
-                        mList.get(position).getLike_num(),
-                        mList.get(position).getTitle(),
-                        mList.get(position).getSrc(),
-                        mList.get(position).getPic(),
-                        mList.get(position).getIs_like());
+                MyClick click = new MyClick(bean.getId(),
+                        bean.getComment_num(),
+                        bean.getLike_num(),
+                        bean.getTitle(),
+                        bean.getSrc(),
+                        bean.getPic(),
+                        bean.getIs_like());
                 ((ViewHolder1) holder).lin_child.setOnClickListener(click);
 
                 break;
         }
 
         //广告使用
-        if (position == mList.size()-1 && MyTtData_list.size() > 0) {
-
-            // Runs only when the last position is bound and at least one ad container has been
-            // collected. For example, after scrolling down through 20 entries, positions 8 and 16
-            // have been bound, so binding position 19 passes two containers in one load. Binding
-            // 19 again later passes them again, along with any containers added since.
+        if (position == getItemCount() - 1 && MyTtData_list.size() > 0) {
+
+            // Runs only when the last adapter position is bound and at least one ad container has
+            // been collected. For example, 20 entries give 22 positions; after scrolling down
+            // through them, positions 8 and 16 have been bound, so binding position 21 passes two
+            // containers in one load. Binding 21 again later passes them again, along with any
+            // containers added since.
             TTNativeExpress ttNativeExpress = new TTNativeExpress();
             // Creates a new TTAdNative from mContext for every such load.
             mTTAdNative = TTAdManagerHolder_My.get().createAdNative(mContext);
@@ -200,8 +207,9 @@
     public int getItemViewType(int position) {
         //每8个广告一条
         if (position > 0 && position%8 == 0){
-            // With 20 entries, positions 8 and 16 return TYPE1; position 0 never does because of
-            // the position > 0 test.
+            // With 20 entries there are 22 positions, and 8 and 16 return TYPE1; position 0 never
+            // does because of the position > 0 test. getItemCount never reaches an ad slot that
+            // has no news row after it, so every position passing this test is a real ad row.
             return TYPE1;
         }else {
             return TYPE2;
@@ -211,10 +219,31 @@
     @Override
     public int getItemCount() {
 
-        // Ad rows take positions of mList instead of being inserted between them, so the count
-        // stays mList.size() and the ListBean at an ad position is not displayed.
-        return mList.size();
-
+        // Ad rows are inserted between news rows, so the count is every entry of mList plus the
+        // ad rows that have a news row after them.
+        return mList.size() + getAdCount();
+
+    }
+
+    /**
+     * Number of ad rows for the current list. The ad at position 8k has 7k + 1 news rows above
+     * it and is only shown when at least one more entry follows, which needs 7k + 2 entries.
+     * For 20 entries this gives 2, for 8 entries 0.
+     */
+    private int getAdCount() {
+        int newsCount = mList.size();
+        if (newsCount < 2) {
+            return 0;
+        }
+        return (newsCount - 2) / 7;
+    }
+
+    /**
+     * Maps a news row's adapter position to its index in mList by subtracting the ad rows above
+     * it, e.g. position 9 shows entry 8 and position 17 shows entry 15.
+     */
+    private int getNewsIndex(int position) {
+        return position - position / 8;
     }
 
     public void setAdvertisingClick(AdvertisingClickListener advertisingClick){
